The recipient editor tests only ever work with a single saved row. Nothing checks that a second recipient saved into the new row lands before a fresh new row. Nothing checks that reopening a saved mail recipient brings back its name, address and subject, or that editing it replaces the row rather than adding one. There is also no check that deleting one of two saved rows keeps the other, or that cancelling on the new row adds nothing. The list and stored JSON behaviour in these cases needs coverage before the editor is touched again.

The test class drives SendtoActivity through MainScreen and reads the outcome from MainActivity.mList0 and from the JSON stored under "sendto". Its one helper, saveMail, always taps row 0 and types the fixed values "Ann", "ann@example.com" and "Hello". Because of that, every test that starts from saved data starts from exactly one saved row followed by the new row.

That leaves the list's real bookkeeping mostly untested. The first test shows that saving the new row turns it into a saved row and appends a fresh row with flag 0. It never shows that this repeats. A second save has to insert before the new row, not after it and not over row 0. That is exactly where an index mistake in the editor would show up.

Editing also has a gap. The second test edits an SMS recipient and checks the name. It never reopens a mail recipient to confirm that all three fields are loaded back into the edit views. It never checks that saving an edit to a saved row leaves the list length alone.

Delete has a similar gap. The delete test goes from one saved row to none, so it cannot tell whether the right row was removed. Cancel is only exercised on a saved row. Cancelling on the new row could still quietly add an entry and the suite would not notice.

To cover two saved rows I need saveMail to accept a row index and the three field values. I give it a second signature, saveMail(main, row, name, to, subject), which does what the current body does with those values. The existing saveMail(main) delegates with row 0 and Ann's values, so current callers get the same editor back and the same data saved.

I prefer this to copying the tap/type/save/back sequence into each new test. That sequence would appear four or five times, and the back call at the end, which keeps mList0 current, is easy to forget. The Javadoc is rewritten for the parameterised version. The header comment, which lists what the class covers and says tests start from one saved row, has to be widened as well.

The first new test saves Ann into row 0 and then Cid into row 1, the new row after one save. The expected result under the current editor: mList0 has three items. Row 0 still has text1 "Hello". Row 1 has text1 "Hi" and text2 "Cid<cid@example.com>", following the name-then-bracketed-address format the first test pins. Row 2 has flag 0. The stored array has three entries: "ann@example.com" at index 0, "cid@example.com" with flag 1 at index 1, and flag 0 at index 2. I also assert that the returned editor is finishing, since saving closes it.

The second new test reopens row 0 after saveMail. It expects both sendto_to_layout and sendto_subject_layout to be shown. The SMS case hides the subject, so a mail recipient should show it. It reads back "Ann", "ann@example.com" and "Hello" through the text helper. It then types "Bye" into the subject and saves. After back, mList0 must still have two items, row 0's text1 must be "Bye", and its text2 must still be "Ann<ann@example.com>". The stored array must still have two entries with the same address at index 0. An implementation that appended instead of replacing would give three items, so the size check is the one that matters.

For delete, two saved rows make the check meaningful. I save Ann and Cid, confirm delete on row 0, and expect the st_deleted message. After back, row 0 must be Cid's ("Hi"), followed by the new row with flag 0. The stored array must hold two entries, with "cid@example.com" first. If the editor removed by the wrong index, Ann would survive or the new row would vanish, and one of these assertions would fail.

The cancel test on a fresh MainScreen taps row 0, which is the new row, fills all three fields and presses cancel_button. It checks the st_canceled_toast text just as the existing cancel check does. After back, mList0 must still hold one item with flag 0. I deliberately leave out any assertion about stored JSON here. The only evidence about what a fresh MainScreen has already written is indirect, and the list check is enough to catch an accidental add.

The test that opens the editor without an index can also be tightened. Its comment says the added recipient lands at index 1, after the single existing stored entry, so the stored array should have exactly two entries after the save. Saving closes the editor, as the first test states, so isFinishing should be true here too. Both are additions; the existing assertion on index 1 stays.

The new tests call only what the file already uses: tap, back, type, text, shown, confirm, string and stored from MainScreen, plus the getters on ItemOfSendto and JSONArray access. No new imports are needed.

One inference needs checking when the tests first run: that tapping row 1 after one save opens the new row. This follows from the first test, which shows the new row sitting at index 1 after one save, and from the list view presumably being refreshed when back returns to MainActivity. No existing assertion is loosened, and the existing tests keep calling saveMail(main) with unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tests SendtoActivity, the recipient editor behind list0, through MainScreen: saving a mail
- * recipient, switching the send type and editing an SMS recipient, deleting, and opening without a
- * row index. Results are checked in MainActivity.mList0 and in the JSON stored under "sendto".
- * saveMail fills and saves a mail recipient in row 0, so several tests start from one saved row.
+ * Tests SendtoActivity, the recipient editor behind list0, through MainScreen: saving mail
+ * recipients one after another, reopening and editing a saved one, switching the send type and
+ * editing an SMS recipient, cancelling on the new row, deleting, and opening without a row index.
+ * Results are checked in MainActivity.mList0 and in the JSON stored under "sendto".
+ * saveMail fills and saves a mail recipient, in row 0 unless a row is given, so several tests
+ * start from one or two saved rows.
  */
 package com.prinevia.toy.aQuickSend;
 
@@ -22,17 +24,22 @@
 public class SendtoActivityTest {
 
 	/**
-	 * Taps row 0, the new row in a fresh MainScreen, and ends with back so mList0 is current when
-	 * it returns.
+	 * Taps the given row, saves a mail recipient there, and ends with back so mList0 is current
+	 * when it returns. Row 0 is the new row in a fresh MainScreen; after one save it is row 1.
 	 */
+	private SendtoActivity saveMail(MainScreen main, int row, String name, String to, String subject) {
+		SendtoActivity editor = main.tap(R.id.list0, row, SendtoActivity.class);
+		type(editor, R.id.sendto_name_edit, name);
+		type(editor, R.id.sendto_to_edit, to);
+		type(editor, R.id.sendto_subject_edit, subject);
+		editor.findViewById(R.id.save_button).performClick();
+		main.back();
+		return editor;
+	}
+
+	/** Saves Ann's mail recipient in row 0, the new row in a fresh MainScreen. */
 	private SendtoActivity saveMail(MainScreen main) {
-		SendtoActivity editor = main.tap(R.id.list0, 0, SendtoActivity.class);
-		type(editor, R.id.sendto_name_edit, "Ann");
-		type(editor, R.id.sendto_to_edit, "ann@example.com");
-		type(editor, R.id.sendto_subject_edit, "Hello");
-		editor.findViewById(R.id.save_button).performClick();
-		main.back();
-		return editor;
+		return saveMail(main, 0, "Ann", "ann@example.com", "Hello");
 	}
 
 	@Test
@@ -55,6 +62,27 @@
 		// The saved entry is stored with flag 1 and the fresh row after it keeps flag 0, giving
 		// two stored entries.
 		assertEquals(1, stored.getJSONObject(0).getInt("flag"));
+	}
+
+	@Test
+	public void aSecondMailSavedInTheNewRowLandsBeforeTheNextNewRow() throws Exception {
+		MainScreen main = new MainScreen();
+		saveMail(main);
+		// After one save the new row is row 1.
+		SendtoActivity editor = saveMail(main, 1, "Cid", "cid@example.com", "Hi");
+		assertTrue(editor.isFinishing());
+		assertEquals(3, MainActivity.mList0.size());
+		assertEquals("Hello", ((ItemOfSendto) MainActivity.mList0.get(0)).getText1());
+		ItemOfSendto second = (ItemOfSendto) MainActivity.mList0.get(1);
+		assertEquals("Hi", second.getText1());
+		assertEquals("Cid<cid@example.com>", second.getText2());
+		assertEquals(0, ((ItemOfSendto) MainActivity.mList0.get(2)).getFlag());
+		JSONArray stored = stored("sendto");
+		assertEquals(3, stored.length());
+		assertEquals("ann@example.com", stored.getJSONObject(0).getString("to"));
+		assertEquals("cid@example.com", stored.getJSONObject(1).getString("to"));
+		assertEquals(1, stored.getJSONObject(1).getInt("flag"));
+		assertEquals(0, stored.getJSONObject(2).getInt("flag"));
 	}
 
 	@Test
@@ -97,6 +125,30 @@
 	}
 
 	@Test
+	public void aSavedMailReopensWithItsFieldsAndAnEditedSubjectReplacesTheRow() throws Exception {
+		MainScreen main = new MainScreen();
+		saveMail(main);
+		SendtoActivity editor = main.tap(R.id.list0, 0, SendtoActivity.class);
+		// A mail recipient shows both the address and the subject, filled with the saved values.
+		assertTrue(shown(editor, R.id.sendto_to_layout));
+		assertTrue(shown(editor, R.id.sendto_subject_layout));
+		assertEquals("Ann", text(editor, R.id.sendto_name_edit));
+		assertEquals("ann@example.com", text(editor, R.id.sendto_to_edit));
+		assertEquals("Hello", text(editor, R.id.sendto_subject_edit));
+		type(editor, R.id.sendto_subject_edit, "Bye");
+		editor.findViewById(R.id.save_button).performClick();
+		main.back();
+		// The edit replaces row 0 in place instead of adding a row.
+		assertEquals(2, MainActivity.mList0.size());
+		ItemOfSendto saved = (ItemOfSendto) MainActivity.mList0.get(0);
+		assertEquals("Bye", saved.getText1());
+		assertEquals("Ann<ann@example.com>", saved.getText2());
+		JSONArray stored = stored("sendto");
+		assertEquals(2, stored.length());
+		assertEquals("ann@example.com", stored.getJSONObject(0).getString("to"));
+	}
+
+	@Test
 	public void deleteRemovesASavedRecipientAndRefusesTheNewRow() throws Exception {
 		MainScreen main = new MainScreen();
 		saveMail(main);
@@ -112,6 +164,38 @@
 		// Row 0 is the new row again, and deleting it is refused without changing the list.
 		assertEquals(string(R.string.st_not_enable_operation), confirm(editor, R.id.editview_all_del));
 		assertEquals(1, MainActivity.mList0.size());
+	}
+
+	@Test
+	public void deleteOfOneOfTwoSavedRecipientsKeepsTheOther() throws Exception {
+		MainScreen main = new MainScreen();
+		saveMail(main);
+		saveMail(main, 1, "Cid", "cid@example.com", "Hi");
+		SendtoActivity editor = main.tap(R.id.list0, 0, SendtoActivity.class);
+		assertEquals(string(R.string.st_deleted), confirm(editor, R.id.editview_all_del));
+		main.back();
+		// Only Ann's row goes; Cid's row moves up and the new row stays last.
+		assertEquals(2, MainActivity.mList0.size());
+		assertEquals("Hi", ((ItemOfSendto) MainActivity.mList0.get(0)).getText1());
+		assertEquals(0, ((ItemOfSendto) MainActivity.mList0.get(1)).getFlag());
+		JSONArray stored = stored("sendto");
+		assertEquals(2, stored.length());
+		assertEquals("cid@example.com", stored.getJSONObject(0).getString("to"));
+	}
+
+	@Test
+	public void cancelOnTheNewRowAddsNothing() throws Exception {
+		MainScreen main = new MainScreen();
+		SendtoActivity editor = main.tap(R.id.list0, 0, SendtoActivity.class);
+		type(editor, R.id.sendto_name_edit, "Ann");
+		type(editor, R.id.sendto_to_edit, "ann@example.com");
+		type(editor, R.id.sendto_subject_edit, "Hello");
+		editor.findViewById(R.id.cancel_button).performClick();
+		assertEquals(string(R.string.st_canceled_toast), ShadowToast.getTextOfLatestToast());
+		main.back();
+		// The list still holds only the new row.
+		assertEquals(1, MainActivity.mList0.size());
+		assertEquals(0, ((ItemOfSendto) MainActivity.mList0.get(0)).getFlag());
 	}
 
 	@Test
@@ -122,7 +206,11 @@
 		assertEquals(string(R.string.st_not_enable_operation), confirm(editor, R.id.editview_all_del));
 		type(editor, R.id.sendto_to_edit, "ann@example.com");
 		editor.findViewById(R.id.save_button).performClick();
-		// The added recipient lands at index 1, after the existing stored entry.
+		// Saving closes the editor here too.
+		assertTrue(editor.isFinishing());
+		// The added recipient lands at index 1, after the existing stored entry, giving two
+		// stored entries.
+		assertEquals(2, stored("sendto").length());
 		assertEquals("ann@example.com", stored("sendto").getJSONObject(1).getString("to"));
 	}
 }
